Tearing down a PhotoMakeup is all or nothing in the wrong way. If releasing one of the things it holds throws, everything after it in the sequence stays unreleased, and the venus object, which comes last, is lost whenever any earlier release fails. An interrupt that arrives while teardown waits for the frame thread's looper also disappears without trace. Teardown should try every release in today's order whatever happens to the others, still fail with the first exception while keeping any later ones attached to it, and leave the thread marked as interrupted if it was interrupted during that wait.

After joining the frame thread, the teardown branch runs a straight line of statements: recycle `workingBitmap`, null the data of `initialFrame`, clear `faces`, dispose `disposables`, release `liveMakeupCtrl.venus`. Nothing stands between them, so an unchecked exception from any one leaves `call()` at once and the rest never run. The order makes this worse than it looks. The venus object is probably the most expensive thing held here, and it is released last, so every earlier statement is a chance to leak it.

The likeliest culprit is the dispose call. `disposables` is probably a composite of several subscriptions, and disposing a composite can run arbitrary cleanup and rethrow what that cleanup throws. Take a case where it throws an `IllegalStateException` with the text "busy". Today the bitmap is recycled, the frame data is dropped, the faces are cleared, the exception goes to the caller, and `venus.release()` is never reached. With the new code the same exception with the same text still reaches the caller, but only after `venus.release()` has run.

A second case is two failures in one teardown. Suppose recycling throws a `NullPointerException` because `workingBitmap` is null, and the venus release throws an `IllegalStateException`. Today the caller gets the `NullPointerException`, nothing at all is released, and the second problem stays hidden. Afterwards the frame data, faces and disposables are all dealt with, the venus release is attempted, and the caller still gets the `NullPointerException`, now carrying the `IllegalStateException` as a suppressed exception. Whoever reads the stack trace sees both.

The obvious lighter tool is nested `try`/`finally`. It does run every step, but when two of them throw, the later exception replaces the earlier one, which changes what callers see today and hides the root cause. Catching and dropping failures would be worse, since teardown would then return "PhotoMakeup" as though all had gone well. So I collect: each step gets its own catch, the first failure is kept, later ones go onto it through `addSuppressed`, and it is rethrown at the end. This needs a small helper, because the choice between keeping and attaching is the same after every step.

That helper has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can in principle throw the same instance if something below them stores and rethrows one. I compare the references first and skip the attachment in that case. I catch `RuntimeException` and not `Throwable`: the calls compile today in a method that declares no checked exceptions, so unchecked ones are all that matters, and an `Error` should go on ending the teardown at once as it does now.

Nulling the frame data and clearing the faces share one step. Once `frame` is known to be non-null the assignment cannot fail, so the only call there that can throw is `faces.clear()`, and it comes after the assignment. Splitting them would add a catch that never fires. The order of all five actions stays exactly what it is, because something later may depend on something earlier being gone, and I have no reason to touch that.

The second gap is in the wait for the looper. The loop catches `Exception` around `wait()` and does nothing with it. Going round again is right, because teardown must not go on while the frame thread may still be using the bitmap. But `wait()` clears the interrupt status when it throws `InterruptedException`, so the request simply vanishes. The join a few lines further down treats the same event differently: `joinUninterruptibly` keeps waiting and then sets the status again before it returns. An interrupt is therefore kept or lost depending on which of the two waits it happens to hit.

I cannot set the status again inside the catch, because the next `wait()` would throw immediately and the loop would spin until the looper appears. So the catch only records the interrupt in a local, and the status is restored once the releases have been tried, in a `finally` so that a failing release does not lose it again. Restoring that late also means this interrupt does not disturb a release that might itself block. I narrow the catch to `InterruptedException`: the only other thing `wait()` can throw is the complaint about not holding the monitor, and the loop runs with that monitor held.

For callers little changes. `PhotoMakeup` wraps this task with kind 0 in a single subscribed on the io scheduler, and a clean teardown still yields "PhotoMakeup". A failing one still signals the first exception. What is new is the suppressed exceptions and the interrupt status left on the worker thread, which an interrupt during the join already produces today. Kind 1, the detection side, is not affected.

Tests should pin down the failure path first: with disposables that throw, the venus release is still called and the thrown exception is the very one from the disposal. With both throwing, the disposal's exception comes out and the venus one is its only suppressed entry. A third test interrupts the caller while the frame thread is alive but has no looper yet, then lets the looper appear, and checks that everything is released and that `Thread.currentThread().isInterrupted()` is true afterwards. The undisturbed case should still return "PhotoMakeup" and leave the status clear.

@@ -2,8 +2,9 @@
  * Runs one step of a PhotoMakeup's life as a Callable, chosen by kind. Kind 0 tears it down: it
  * waits until the frame thread has published its looper or died, quits that looper, joins the
  * thread, then releases the bitmap, the initial frame data, the faces, the disposables and the
- * venus object. Any other kind hands out the initial frame for face detection once, guarded by the
- * faceDetected and detecting flags.
+ * venus object. A release that fails does not stop the ones after it; the first failure is thrown
+ * once all have been tried. Any other kind hands out the initial frame for face detection once,
+ * guarded by the faceDetected and detecting flags.
  */
 package com.renvivel.perfectlib;
 
@@ -30,6 +31,8 @@
         switch (i) {
             case 0:
                 Looper looper = null;
+                // Remembers an interrupt taken by the wait below until the teardown is over.
+                boolean interrupted = false;
                 // If the frame thread is already dead, there is no looper to wait for, and the
                 // join below returns at once.
                 if (!photoMakeup.frameThread.isAlive()) {
@@ -51,10 +54,11 @@
                                 break;
                             }
                             try {
-                                // Any exception from wait, including interruption, is swallowed,
-                                // and the loop checks again.
+                                // An interrupt does not end the waiting: it is noted, and the loop
+                                // checks again.
                                 photoMakeupFrameProcessingThread.wait();
-                            } catch (Exception unused) {
+                            } catch (InterruptedException unused) {
+                                interrupted = true;
                             }
                         }
                     }
@@ -68,14 +72,13 @@
                 // not released while the thread may still use them. An interrupt does not cut this
                 // join short.
                 Uninterruptibles.joinUninterruptibly(photoMakeup.frameThread);
-                photoMakeup.workingBitmap.recycle();
-                FrameProcessingThread.Frame frame = photoMakeup.initialFrame;
-                if (frame != null) {
-                    frame.data = null;
+                try {
+                    releaseResources(photoMakeup);
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                photoMakeup.faces.clear();
-                photoMakeup.disposables.dispose();
-                photoMakeup.liveMakeupCtrl.venus.release();
                 return "PhotoMakeup";
             default:
                 // Throws if a face is already detected or detection is running. Otherwise it sets
@@ -91,4 +94,48 @@
                 throw new IllegalStateException("Face already detected.");
         }
     }
+
+    // Tries every release in order, even after one has thrown. The first failure is rethrown at the
+    // end and carries the later ones as suppressed exceptions.
+    private static void releaseResources(PhotoMakeup photoMakeup) {
+        RuntimeException failure = null;
+        try {
+            photoMakeup.workingBitmap.recycle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            FrameProcessingThread.Frame frame = photoMakeup.initialFrame;
+            if (frame != null) {
+                frame.data = null;
+            }
+            photoMakeup.faces.clear();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            photoMakeup.disposables.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            photoMakeup.liveMakeupCtrl.venus.release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
